The mux task always writes its result to outputDir as the given name plus "_MUX.mp4", even when a file of that name is already there. This happens when the same video is muxed twice or when two queued jobs share a name. The existing file can then be overwritten or make the mux fail, and two history entries end up pointing at one file. The task should instead write to the first free numbered name, "clip_MUX_1.mp4", then "clip_MUX_2.mp4" and so on. That name must be the one shown, logged, saved in history and used for the output.

Today the constructor fixes the output once. It sets outputName to outputNameWithoutExt + "_MUX.mp4" and outputFile to new File(outputDir, outputName), and both are final. Nothing ever checks whether that file exists. With outputDir "/sdcard/Download" and the name "clip", the target is always /sdcard/Download/clip_MUX.mp4. A second mux of the same clip, or two queued jobs that share a base name, targets the same path. What happens then depends on how the executor invokes ffmpeg: it either clobbers the earlier result or fails on the existing file. Either way the earlier history entry is left pointing at a file that is no longer what it recorded.

The check has to happen in run, not in the constructor. Tasks are built and enqueued on the task queue and may wait behind other jobs. A job ahead in the queue can create the very file this one would pick, so a name chosen at construction time could be stale by the time this task runs. run executes when the task's turn comes, so the existence check there sees the actual state of outputDir.

Because run may now change the name, outputName and outputFile can no longer be final. I keep their names, types and package visibility, because FFmpegMuxCallback reads task.outputName and task.outputFile. It is probably invoked on another thread after mux starts, so I make the fields volatile to guarantee that reader sees the resolved values. To build numbered candidates I keep the suffixed base, outputNameWithoutExt + "_MUX", in a new private final field. The constructor then derives the default name from it, giving exactly the same "clip_MUX.mp4" as before.

The resolution is a small private method called first inside run's try block, before the toast, the log line and the history save. That way all three, and later the callback's COMPLETED save and media scan of outputFile, use the final name. If the default file does not exist, the method returns at once and nothing changes. Otherwise it tries base + "_" + n + ".mp4" for n from 1 up to a fixed limit of 100 and takes the first candidate that does not exist. It logs the switch under the shared log tag.

If every candidate up to the limit is taken, the method keeps the original name, which is exactly today's behaviour. This seemed better than looping without bound on a pathological directory, or failing the task outright. Placing the call inside the try matters too. File.exists can throw a SecurityException, and the existing catch then logs it and clears AppState.processing so the queue is not stuck.

Examples: with no clip_MUX.mp4 in the directory, the output stays /sdcard/Download/clip_MUX.mp4 under both the old and the new code. With clip_MUX.mp4 present, the old code targets that same path again. The new code picks clip_MUX_1.mp4, and the history entry gets the display name "clip_MUX_1" through MediaUtils.getNameWithoutExtension. If clip_MUX_1.mp4 exists as well, it moves on to clip_MUX_2.mp4.

Nothing else in the class needs to change. onMuxFailed already reads this.outputName, so its warning and toast name the resolved file. The callers construct the task with the same eight arguments as before. The constructor comment describing the name has to be mended, since outputFile is now only the default target until run resolves it. The input paths and taskId are untouched, so the "_link" preference cleanup and progress tracking work as before.

A test should pin down several cases. With an empty temporary directory, the output name stays "<base>_MUX.mp4". With that file pre-created, it becomes "<base>_MUX_1.mp4". With both pre-created, it becomes "<base>_MUX_2.mp4". Resolution should happen at run time, not at construction: create the file after constructing the task and check that the name still moves on. Those tests need the executor stubbed out, because run goes on to mux.

@@ -29,6 +29,11 @@
     static final String logTag = "l";
 
     /**
+     * How many numbered alternatives run tries when the output file already exists.
+     */
+    private static final int MAX_OUTPUT_NAME_ATTEMPTS = 100;
+
+    /**
      * This task's inputs (one pair per task, as several tasks can wait in the queue); run, the
      * callback and DeleteFilesTask read them.
      */
@@ -40,9 +45,15 @@
      */
     final long taskId;
     final String videoId;
-    final String quality, outputDir, outputName;
+    final String quality, outputDir;
+    /**
+     * The output name without extension, e.g. "clip_MUX". The constructor sets outputName and
+     * outputFile from it; run may replace both with a numbered name before muxing.
+     */
+    private final String outputBaseName;
+    volatile String outputName;
     final int index;
-    final File outputFile;
+    volatile File outputFile;
 
     public FFmpegMuxTask(String videoPath, String audioPath, String outputDir, String outputNameWithoutExt, String quality, long taskId, String videoId, int index) {
         this.inputVideoPath = videoPath;
@@ -55,9 +66,33 @@
         this.quality = quality;
         this.outputDir = outputDir;
         // The suffix and extension are always appended. For example, "clip" becomes
-        // "clip_MUX.mp4", and outputFile is outputDir/clip_MUX.mp4.
-        this.outputName = outputNameWithoutExt + "_MUX.mp4";
+        // "clip_MUX.mp4", and outputFile is outputDir/clip_MUX.mp4 unless that file already
+        // exists when the task runs (see resolveUniqueOutputFile).
+        this.outputBaseName = outputNameWithoutExt + "_MUX";
+        this.outputName = outputBaseName + ".mp4";
         this.outputFile = new File(outputDir, outputName);
+    }
+
+    /**
+     * If outputFile already exists, switches outputName and outputFile to the first free name
+     * "clip_MUX_1.mp4", "clip_MUX_2.mp4" and so on. Done in run rather than in the constructor,
+     * as a task earlier in the queue may have created the file meanwhile. If every attempt is
+     * taken, the original name is kept.
+     */
+    private void resolveUniqueOutputFile() {
+        if (!this.outputFile.exists()) {
+            return;
+        }
+        for (int n = 1; n <= MAX_OUTPUT_NAME_ATTEMPTS; n++) {
+            String candidateName = this.outputBaseName + "_" + n + ".mp4";
+            File candidate = new File(this.outputDir, candidateName);
+            if (!candidate.exists()) {
+                AppLog.info(this.outputName + " exists, writing " + candidateName, FFmpegMuxTask.logTag);
+                this.outputName = candidateName;
+                this.outputFile = candidate;
+                return;
+            }
+        }
     }
 
     /**
@@ -77,6 +112,9 @@
     @Override
     public void run() {
         try {
+            // Settle the output name first, so the toast, log, history and mux all use it.
+            resolveUniqueOutputFile();
+
             FFmpegExecutor cmdFFmpeg = new FFmpegExecutor();
 
             String status = "MUX " + YTD.getAppContext().getString(R.string.json_status_in_progress);
